When someone leaves the health data screen while a load is in progress, the background load carries on through every remaining record query, although the result will be thrown away because the activity is already finishing or destroyed. That wastes database work and keeps the dead activity referenced for longer than needed.

A load should give up as soon as it is about to start another query for an activity that has gone away, and it should then deliver no result. Loads for a live activity, failed queries and the handling of outdated requests should behave as they do now.

The load runs its queries one after another: weights, blood pressures, heart rates, glucoses, exercises and then the summary. The only thing that cuts the sequence short today is an exception. Nothing asks whether the screen that wanted the data still exists, so once the task has started it goes through all six calls and then posts an ApplyResultTask through runOnUiThread.

The class comment already says what becomes of that work: a posted result ends the loading state unless the activity is finishing or destroyed, or the token is stale. For an activity that has gone away the later queries therefore have no consumer. They still cost reads, and the task holds the activity in a field, so a long load probably also keeps a destroyed screen in memory until its last query returns.

I want the check between queries, because that is where the task can stop without touching the stores. Interrupting a query that is already running would need support from the stores themselves, which I would have to check, and it would risk turning a normal exit into an exception. A cancel method for the activity to call is the other obvious option, but it does nothing until a caller remembers to use it. The activity builds the task with itself as the first argument, so the task already has what it needs to ask the question directly.

The platform gives two answers, and I need both. isFinishing covers the user leaving the screen, and it becomes true before the teardown is complete. isDestroyed covers an activity torn down without finishing, as happens when it is recreated on rotation. Both are simple state reads. The task runs them off the UI thread, so a read may lag slightly behind the real state, but the worst outcome is one more query than necessary, and the check in ApplyResultTask remains the final guard for anything that slips through.

Take an activity destroyed while the heart rate query is running. Under the present lines that query returns, then the glucose, exercise and summary calls run too, and a result is posted only to be discarded. With the check in place, the heart rate call returns, the next check sees a destroyed activity, and run returns after three of the six queries with nothing posted. If the activity is already finishing when the task starts, the count goes from six queries to zero, and the RecordCache is not even created.

Returning without a post is safe only because the loading state belongs to a screen that no longer exists. For that reason I leave a stale token out of the condition: there the activity is alive, a newer request is probably under way, and the existing rule is that ApplyResultTask decides. The class comment should spell out that difference, because its present claim that both paths post a result would otherwise be too broad.

Failures keep their current route. If a query throws, the catch block still logs the message with its "Exception: " prefix and a result is still posted, even if the activity went away during that very query. An activity that disappears during the final summary call also still gets its post, since there is no further query to skip. Another check just before runOnUiThread would save only one small message that is ignored anyway, so I do not think it earns its place. The early returns between queries sit inside the try block, which has no cleanup they could bypass, and the constructor keeps its signature, so the activity's call is unaffected.

A test should pin down three cases with a stubbed activity and stores. With a finishing activity, no store is called and runOnUiThread is never invoked. With an activity that reports destroyed only after the third query, the first three calls happen and the rest do not, again with no post. With a live activity, all six queries run in their present order and exactly one result is posted. A fourth case, a throwing query on a live activity, is worth keeping beside them to show that a failure still posts.

@@ -4,6 +4,9 @@
  * The token lets ApplyResultTask discard results once requestId has moved on to a newer request.
  * Both the success path and the exception path post a result, so a failed query still ends the
  * loading state unless the activity is finishing or destroyed or the token is stale.
+ * If the activity is found finishing or destroyed before a query starts, the remaining queries are
+ * skipped and nothing is posted, because ApplyResultTask would ignore the result anyway. A stale
+ * token does not stop the load; that check stays with ApplyResultTask.
  */
 package app.health2;
 
@@ -35,16 +38,36 @@
         int i2 = this.rangeEnd;
         int i3 = HealthDataVisualizationActivity.DEFAULT_VALUE;
         Objects.requireNonNull(healthDataVisualizationActivity);
+        // The screen may have been closed while this task was still waiting for its thread.
+        if (isActivityGone()) {
+            return;
+        }
         // A fresh cache for each run keeps overlapping loads from writing into each other's
         // results.
         HealthDataVisualizationActivity.RecordCache recordCache = new HealthDataVisualizationActivity.RecordCache();
         try {
-            // Queries run in order, and the first exception skips all the rest.
+            // Queries run in order, and the first exception skips all the rest. Between queries
+            // the load gives up without posting once the activity is gone.
             recordCache.weights = healthDataVisualizationActivity.viewModel.getRecordsInRange(healthDataVisualizationActivity.profileId, date, date2);
+            if (isActivityGone()) {
+                return;
+            }
             recordCache.bloodPressures = healthDataVisualizationActivity.bloodPressureStore.findRecords(healthDataVisualizationActivity.profileId, date, date2);
+            if (isActivityGone()) {
+                return;
+            }
             recordCache.heartRates = healthDataVisualizationActivity.heartRateStore.queryRecords(healthDataVisualizationActivity.profileId, date, date2);
+            if (isActivityGone()) {
+                return;
+            }
             recordCache.glucoses = healthDataVisualizationActivity.exerciseStore.queryByUser(healthDataVisualizationActivity.profileId, date, date2);
+            if (isActivityGone()) {
+                return;
+            }
             recordCache.exercises = healthDataVisualizationActivity.summaryStore.queryRecords(healthDataVisualizationActivity.profileId, date, date2);
+            if (isActivityGone()) {
+                return;
+            }
             recordCache.summary = healthDataVisualizationActivity.summaryStore.computeStats(healthDataVisualizationActivity.profileId, date, date2);
         } catch (Exception e) {
             StepUtils.logStepError(LogUtils.newBuilder("Exception: ").append(e.getMessage()).toString());
@@ -60,6 +83,13 @@
         healthDataVisualizationActivity.runOnUiThread(new ApplyResultTask(healthDataVisualizationActivity, j, recordCache, i, i2));
     }
 
+    // isFinishing covers the user leaving the screen; isDestroyed also covers an activity that is
+    // being recreated, which never reports itself as finishing. Both are read off the UI thread,
+    // so a late answer costs at most one extra query.
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     public LoadDataTask(HealthDataVisualizationActivity healthDataVisualizationActivity, Date date, Date date2, long j, int i, int i2) {
         this.activity = healthDataVisualizationActivity;
         this.startDate = date;
